The hot zone list always puts a rank badge on the first ten rows, and a screen using it has no say in that. A short or purely promotional list may want only the top three marked, or no badges at all. Let each screen choose how many leading rows carry a badge, up to the present ten, even after rows are shown. Screens that choose nothing must look as they do now.

The rank badge is governed by a literal ten that appears twice in the row binding: once to decide whether ivRanking is visible, and once to decide whether the drawable is looked up by name. Nothing in the adapter's fields or constructor lets the owner influence it. The activity, the home fragment and the zone adapter all build this class with just a context, then set data and a click listener, so all of them get the same ten badges whatever the list is meant to convey.

I want one number held by the adapter and read by the binding, defaulting to ten. A plain on/off switch would be smaller, but it could not express a top three, while a count covers that and also covers none with zero. A second constructor parameter would work too, yet it would fix the choice at creation, and the class already takes its listener through a setter. So a setter it is, and the existing constructor keeps its signature so the current callers compile and behave as before.

The count needs bounds. The badge images are found by a name built from the rank, and the present code never asks for one past ic_ranking_num_10; there are probably no images beyond that, though the drawable folder would have to be checked to be sure. I therefore cap the value at ten, and treat a negative value as zero. Asking for 25 gives ten badges, and asking for -1 gives none. The documentation on the setter should say so, because a caller would otherwise wonder where the missing badges went.

Changing the count while rows are on screen has to rebind them, but only those whose badge actually changes. These are the positions between the smaller and the larger of the old and new counts, cut off at the number of rows held. With 15 rows, going from ten to three touches positions 3 to 9, so the notification is a range starting at 3 with 7 items. With 5 rows the same call covers positions 3 and 4 only. On an empty list, or when the value does not change, the range is empty and no notification should go out. Today position 4 shows ic_ranking_num_5; with a count of three its badge is gone, while position 2 still shows ic_ranking_num_3.

In the binding, visibility and lookup should hang on the same condition, so that a hidden badge never triggers a resource lookup, as is already the case from position 10 on. Visibility is still set explicitly both ways, which keeps recycled holders correct. The class comment and the comment above the lookup both state ten as a fixed rule and need rewording. A test should pin the default of ten, the clamping at both ends, and the notified range for long, short and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot zones, each with name, formatted publish, comment and like counts, a
- * rounded cover image, and a rank badge for the first ten rows. Zones of type 6 also show a
+ * rounded cover image, and a rank badge for the first ten rows, or for fewer if
+ * setRankBadgeCount says so. Zones of type 6 also show a
  * province name and an image caption. Data arrives through setData, which always replaces, or
  * refreshData, which replaces on page 1 and appends otherwise. The enter button on each row passes
  * the zone to the ClickListener.
@@ -33,10 +34,28 @@
     private Context context;
     private List<GrowHome.PrefRank> list;
     private ClickListener clickListener;
+    // Badges are offered for ranks 1 to 10 only.
+    private static final int MAX_RANK_BADGES = 10;
+    private int rankBadgeCount = MAX_RANK_BADGES;
 
     public HotZoneListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge; 0 hides them all. Values outside 0 to 10 are
+     * brought to the nearest bound. Only the rows whose badge appears or disappears are rebound:
+     * with 15 rows held, going from 10 to 3 gives notifyItemRangeChanged(3, 7).
+     */
+    public void setRankBadgeCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_RANK_BADGES));
+        int start = Math.min(rankBadgeCount, newCount);
+        int end = Math.min(Math.max(rankBadgeCount, newCount), list.size());
+        rankBadgeCount = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
@@ -124,11 +143,12 @@
                     .setError(R.drawable.ic_default_rectangle)
                     .into(binding.ivZone);
             //排名样式
-            binding.ivRanking.setVisibility(position < 10 ? View.VISIBLE : View.GONE);
+            boolean showBadge = position < rankBadgeCount;
+            binding.ivRanking.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             // The badge drawable is looked up by name from the 1-based rank, so position 0 uses
-            // ic_ranking_num_1 and position 9 uses ic_ranking_num_10. From position 10 on, the
-            // badge is hidden and no lookup is done.
-            if (position < 10) {
+            // ic_ranking_num_1 and position 9 uses ic_ranking_num_10. From position
+            // rankBadgeCount on, the badge is hidden and no lookup is done.
+            if (showBadge) {
                 int resId = context.getResources().getIdentifier("ic_ranking_num_" + (position + 1), "drawable", context.getPackageName());
                 binding.ivRanking.setImageResource(resId);
             }
